The compass heading is measured against the device's natural top edge, whichever way the screen contents are drawn. On a phone turned to landscape, or a tablet whose natural position is landscape and is held in portrait, the reported angle is off by a quarter turn, and by half a turn upside down. A map that turns with the heading then points the wrong way. The reported azimuth should be the direction the top of the screen contents points to, and should follow the display while it turns. In the natural position the angle must stay as it is.

The listener builds a rotation matrix from gravity and the magnetic field, hands that matrix straight to getOrientation, takes orientation[0], turns it into degrees and rounds it. The platform defines that matrix in the device's own axes: Y runs towards the natural top edge, X towards the natural right edge. So the azimuth is the direction of the natural top edge, and nothing between getRotationMatrix and getOrientation knows how the screen is being drawn.

That is right only while the display is in Surface.ROTATION_0. Once the contents are drawn turned, the edge the user sees as the top is another edge of the device, and the reported angle belongs to the wrong one. The callback's comment only says "the measured angle", so a receiver has no hint that it would need to correct anything. ONATTMapView registers a callback with this handler, and a map is exactly where a quarter turn is noticed.

Take a phone lying flat, turned counterclockwise into landscape, with its natural top at -60 degrees. The display reports ROTATION_90 and the visible top is the natural right edge, which lies 90 degrees clockwise from the natural top, at 30. The present code calculates -60. With the matrix remapped first, getOrientation sees the right edge as Y and the result is 30.

The obvious shortcut is to add 90, 180 or 270 to the rounded azimuth. I don't want that, for two reasons. The sum needs wrapping: with the natural top at 120 and ROTATION_90, adding gives 210, while the receiver today gets values from -180 to 180 and should get -150. More importantly, the offset is exact only in simple poses. When the device is tilted about both of its axes, the horizontal directions of the right edge and the top edge are no longer 90 degrees apart, so a constant is wrong for a phone leaning in a holder.

SensorManager already has the right tool, remapCoordinateSystem, which rewrites the matrix so that its axes are those of the screen. For ROTATION_90 the axes are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. getOrientation then works on the result unchanged, keeps its range, and copes with tilt as well as it does now.

The last pair is worth checking by hand, since swapping the two quarter turns is the classic mistake. Under ROTATION_270 the visible top is the natural left edge. With the natural top at 100 on a flat device, the left edge is at 10. Today the code gives 100; remapping with AXIS_MINUS_Y and AXIS_X makes the new Y the negative of the device's X, which is that left edge, so the result is 10.

I remap the matrix and leave mGravity and mGeomagnetic alone. These fields persist between readings and are probably smoothed, so turning them into screen axes would mix two frames whenever the display rotates, and the heading would drift for a while. With the remap after getRotationMatrix, the stored vectors stay in device axes and the next reading after a turn is already right.

The rotation has to be read for every heading, not once at registration. An activity that handles orientation changes itself may never register again, and a flip from one landscape side to the other can happen without a restart. Asking the default display is a light call at the pace of SENSOR_DELAY_UI, so I see no reason to cache it and then have to keep the cached value fresh.

The listener has no access to a display today; its constructor takes only a SensorFunctions. I keep that signature, because the class is built outside the handler and passed in. The handler already has a Context, so it fetches the WindowManager in its constructor and gives it to the listener in register, before the callback is attached. Doing this in register also means the constructor calls nothing on the listener it receives, which matters in case a subclass passes something unusual there.

Until a window manager is set, the listener treats the display as being in ROTATION_0. It keeps an Optional for this, in the same manner as mCompassCallback, and uses fromNullable so that a context without a window service falls back to natural-edge headings rather than failing. In ROTATION_0 the matrix is simply copied, so the azimuth is calculated from the same nine values as now. An app locked to the natural orientation sees no difference.

The platform calls go through SensorFunctions, which already wraps getRotationMatrix so that the listener can be exercised without a device. I add the remapping and the rotation query there. The choice of axes stays in the listener itself: that is the part that can be wrong, so it must not vanish behind a stubbed class. The comment on SensorFunctions speaks only of SensorManager functions and has to mention the display rotation too.

remapCoordinateSystem can return false, though only for invalid axes or arrays of unequal length, which the three fixed pairs and the two nine-element arrays never are. I still join its result to that of getRotationMatrix, so a failed remap skips the reading exactly as a failed matrix does, instead of reporting a heading from an array of zeros. The remapped values go into a separate array, because the platform documentation asks for the input and output not to be the same one.

Callers see one difference: on a turned display azimuthChanged delivers a different angle, and I spell the new meaning out in its comment, with the directions and the range. Any receiver that already adds the display rotation would now correct twice, so the map's callback has to be checked for that. CompassHandlerTypeOrientation overrides register and has its own onSensorChanged, so it probably keeps its present behaviour; whether it needs the same treatment is a separate question.

Tests should drive onSensorChanged(int, float[]) with a SensorFunctions whose getDisplayRotation is stubbed. Each of the three turned positions should pass its own axis pair to remapCoordinateSystem, and ROTATION_0 as well as a listener without a window manager should never call it and should give getOrientation the unmodified values. A further case changes the rotation between two readings and expects the second to use the new axes, and one returns false from the remap and expects no callback. Expected headings should be non-zero, since mDegrees starts at 0 and probably holds back a first heading equal to it. A check on a real device in both landscape positions is still worthwhile, because stubs can't confirm the signs.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.google.common.base.Optional;
 
@@ -23,6 +25,7 @@
     private final Sensor mAccelerometer;
     private final Sensor mMagnetometer;
     private final SensorEventListenerWrapper mSensorEventListener;
+    private final WindowManager mWindowManager;
     private CompassCallback mCompassCallback;
 
     /**
@@ -36,6 +39,7 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mSensorEventListener = sensorEventListenerWrapper;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -47,6 +51,7 @@
      */
     public void register(CompassCallback compassCallback) {
         mCompassCallback = compassCallback;
+        mSensorEventListener.setWindowManager(mWindowManager);
         mSensorEventListener.register(mCompassCallback);
         mSensorManager.registerListener(
                 mSensorEventListener,
@@ -76,8 +81,12 @@
     public interface CompassCallback {
         /**
          * Called when the azimut changes.
-         *
-         * @param angle .. the measured angle
+         * <p/>
+         * The azimut is the direction the top of the screen contents points to, as they are
+         * currently drawn: 0 is magnetic north, 90 is east, -90 is west, 180 and -180 are south.
+         * It follows the display rotation, so receivers must not correct for it themselves.
+         *
+         * @param angle .. the measured angle in whole degrees, from -180 to 180
          */
         void azimuthChanged(int angle);
 
@@ -108,11 +117,62 @@
         private float[] mGravity;
         private float[] mGeomagnetic;
         private Optional<CompassCallback> mCompassCallback;
+        private Optional<WindowManager> mWindowManager;
         private int mDegrees;
 
         SensorEventListenerWrapper(SensorFunctions sensorFunctions) {
             mCompassCallback = Optional.absent();
+            mWindowManager = Optional.absent();
             mSensorFunctions = sensorFunctions;
+        }
+
+        /**
+         * Set the window manager whose default display the azimuth refers to.
+         * Without one the azimuth refers to the natural top edge of the device.
+         *
+         * @param windowManager window manager, may be null
+         */
+        void setWindowManager(WindowManager windowManager) {
+            mWindowManager = Optional.fromNullable(windowManager);
+        }
+
+        /**
+         * Converts a rotation matrix from the axes of the device to the axes of the screen
+         * contents. The display rotation is read every time, as it can change between two
+         * sensor events without a new registration.
+         *
+         * @param deviceMatrix  rotation matrix in device axes
+         * @param displayMatrix receives the rotation matrix in display axes
+         * @return true if displayMatrix has been filled
+         */
+        private boolean remapToDisplay(float[] deviceMatrix, float[] displayMatrix) {
+            int rotation = Surface.ROTATION_0;
+            if (mWindowManager.isPresent()) {
+                rotation = mSensorFunctions.getDisplayRotation(mWindowManager.get());
+            }
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return mSensorFunctions.remapCoordinateSystem(
+                            deviceMatrix,
+                            SensorManager.AXIS_Y,
+                            SensorManager.AXIS_MINUS_X,
+                            displayMatrix);
+                case Surface.ROTATION_180:
+                    return mSensorFunctions.remapCoordinateSystem(
+                            deviceMatrix,
+                            SensorManager.AXIS_MINUS_X,
+                            SensorManager.AXIS_MINUS_Y,
+                            displayMatrix);
+                case Surface.ROTATION_270:
+                    return mSensorFunctions.remapCoordinateSystem(
+                            deviceMatrix,
+                            SensorManager.AXIS_MINUS_Y,
+                            SensorManager.AXIS_X,
+                            displayMatrix);
+                default:
+                    System.arraycopy(deviceMatrix, 0, displayMatrix, 0, deviceMatrix.length);
+                    return true;
+            }
         }
 
         @Override
@@ -131,10 +191,12 @@
             if (mGravity != null && mGeomagnetic != null) {
                 float[] homeMatrix = new float[9];
                 float[] inclinationMatrix = new float[9];
-                boolean success = mSensorFunctions.getRotationMatrix(homeMatrix, inclinationMatrix, mGravity, mGeomagnetic);
+                float[] displayMatrix = new float[9];
+                boolean success = mSensorFunctions.getRotationMatrix(homeMatrix, inclinationMatrix, mGravity, mGeomagnetic)
+                        && remapToDisplay(homeMatrix, displayMatrix);
                 if (success) {
                     float[] orientation = new float[3];
-                    orientation = mSensorFunctions.getOrientation(homeMatrix, orientation);
+                    orientation = mSensorFunctions.getOrientation(displayMatrix, orientation);
                     degrees = orientation[0] * RADIAN_TO_DEGREE;
                     int azimuth = Math.round(degrees);
 
@@ -198,10 +260,23 @@
 
     /**
      * Package private class
-     * Static SensorManager functions
+     * Static SensorManager functions and the lookup of the display rotation
      * Package private accessibility - same as used CompassHandler.SensorEventListenerWrapper
      */
     static class SensorFunctions {
+        int getDisplayRotation(WindowManager windowManager) {
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+
+        boolean remapCoordinateSystem(float[] inR, int X, int Y, float[] outR) {
+            return SensorManager.remapCoordinateSystem(
+                    inR,
+                    X,
+                    Y,
+                    outR
+            );
+        }
+
         boolean getRotationMatrix(float[] R, float[] I, float[] gravity, float[] geomagnetic) {
             return SensorManager.getRotationMatrix(
                     R,
